When the car detail page cannot be loaded, the screen gives no help. The visitor is left with whatever the WebView shows for the failure, and the only way to try again is to leave and reopen the screen.

A failed page, including one the server answers with an HTTP error where Android reports it, should be covered by a short Chinese message and a way to reload it. If the failing page is one opened from the car page, there should also be a way back to the car. Returning to the screen after a failure should try again automatically. A failed image or script must not trigger any of this.

The screen hands its only content to a WebView. The client set on it overrides just shouldOverrideUrlLoading and passes that straight to the superclass, and then webUrl is loaded once. Nothing listens for a failed load, so the activity never learns that one happened. The chrome client follows progress alone: at 100 it hides the bar, and below 100 it shows it. Progress says how far a load has got, not whether it worked.

For a visitor without a network this means the WebView's own error page appears and the bar goes away as if loading were complete. Nothing in these lines loads webUrl a second time. onResume only resumes the WebView, so someone who leaves to switch the network on comes back to the same dead page.

The failure has to be caught in the WebViewClient, because that is where the platform reports it. For network errors I override the older onReceivedError with the four plain arguments. On newer platforms the default implementation of the newer form forwards main-frame errors to the older one, so a single override serves both. It also filters out subresources: a broken picture inside a good page never reaches my code.

HTTP errors arrive separately, through onReceivedHttpError, which exists from Android 6.0 on. That callback fires for every resource, so I check isForMainFrame before reacting. On older devices it is never called and an HTTP error page appears as it does now. I mark the override with TargetApi, since the request and response accessors it uses are newer than the SDK 18 check in onDestroy suggests the app has to support.

The next question is where to put the message. A layout change would be the usual place, but it reaches beyond this class, and inserting a sibling next to the WebView from code depends on what kind of parent holds it. WebView is itself a ViewGroup, so a panel added as its child with match_parent in both directions covers exactly the page area whatever the parent is, and the bottom bar stays usable. onDestroy already calls removeAllViews on the WebView, so the panel is taken out there without any new teardown; I only add a comment saying so.

Being a child of the WebView has one consequence: the panel moves with the page's scroll offset. An HTTP error can be reported while the previous page is still on screen and scrolled down, so I scroll the WebView to its top before showing the panel. The panel has an opaque white background and is clickable, so touches outside its buttons do not fall through to the page beneath.

The state itself is small: a loadFailed flag and the failed address. The important choice is where the flag is cleared. onPageFinished is also called after a failed load, so hiding the panel there unconditionally would make it vanish as soon as it appears. Clearing the flag in onPageStarted looks natural, but that would rest on the exact order of callbacks around an error page, which I would rather not depend on. Only reloadPage clears it, and onPageFinished hides the panel only while it is clear.

During a second attempt the panel stays up with its text changed to 正在重新加载… and both buttons disabled. Hiding it at once would expose the old error page until the new one arrives. If the attempt succeeds, onPageFinished hides the panel; if it fails, showLoadFailure writes the new message and enables the buttons again. Should the visitor retry while the body of an HTTP error page is still arriving, the finish call of that interrupted load can hide the panel early. The cost is a brief view of the page underneath, and another failure brings the panel back.

For the second attempt I load the failed address rather than call reload(), because reload() repeats whatever page is current, and that need not be the one that failed. A page reached by a form post is therefore requested again as a plain load, which seems a reasonable limit for a detail page.

Links inside the page need more than a retry. The client lets the WebView handle every link, so one with a scheme it does not support also ends in onReceivedError, and repeating that address can never help. When the failed address differs from webUrl, the panel therefore shows a second button, 返回车辆详情, which loads webUrl. The comparison is a plain string match, so if the WebView reports the car address in a slightly normalised form the button also appears for the car page itself, where it simply does the same as a retry.

Take a device that is offline when the screen opens. Under the present lines the load fails, the bar disappears at 100 and the built-in error page stays. Under the new ones onReceivedError receives ERROR_HOST_LOOKUP or ERROR_CONNECT, getFailureText turns either into 网络连接失败，请检查网络后重试, and the panel appears with only 重新加载, since the failed address is webUrl. If the visitor switches the network on elsewhere and returns, onResume finds loadFailed true and loads the address again.

Take next a link in the car page that the server answers with 404. Today the visitor sees whatever body came with that answer. Now, on Android 6.0 and later, the panel reads 页面暂时无法打开（404） and offers both buttons. This does replace a server's own error text with ours, and I accept that because such a page offers no dependable way back. An image answered with 404 has isForMainFrame false and changes nothing.

The progress bar needs a matching adjustment. After an HTTP error the body may go on loading beneath the panel, and the bar would keep moving over a message that says the page failed. showLoadFailure hides it, and onProgressChanged now treats loadFailed like 100. Because reloadPage clears the flag before loading, the bar works normally during a retry. For a load that succeeds the flag is never set, so the bar behaves exactly as before.

A test should pin down the points that are easy to break: a main-frame error followed by onPageFinished leaves the panel visible; a retry followed by onPageFinished hides it; a subresource HTTP error does not create it; the way back is shown only when the failed address is not webUrl; and resuming without an earlier failure starts no load. The first onResume falls into that last case, because loadFailed starts out false, and it also means reloadPage is never reached before the panel's views exist.

@@ -1,26 +1,35 @@
 /*
  * Shows a car-purchase detail page as web content. The car id delivered by routing builds the page
  * URL, and a WebView loads that page with JavaScript and storage enabled while a progress bar
- * tracks loading. The bottom bar either opens the dialer or starts the reservation screen, passing
+ * tracks loading. A page that fails to load is covered by a panel that offers another attempt. The
+ * bottom bar either opens the dialer or starts the reservation screen, passing
  * on every routed field. On destroy it releases the share API and takes the WebView down step by
  * step. initShare builds a share board whose result callback shows a success toast for most
  * platforms.
  */
 package com.valnotec.carpurchase.activity;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -70,6 +79,26 @@
     private String webUrl;
 
     /**
+     * True from the moment a page fails to load until reloadPage starts another attempt.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Address of the page that failed last. It differs from webUrl when a link inside the car page
+     * led to the failure.
+     */
+    private String failedUrl;
+
+    /**
+     * Covers the WebView after a failed load. The panel and its views are null until the first
+     * failure.
+     */
+    private LinearLayout failurePanel;
+    private TextView tvFailure;
+    private Button btnRetry;
+    private Button btnBackToCar;
+
+    /**
      * Null until initShare runs, which is why onConfigurationChanged checks it first.
      */
     private ShareManager shareManager;
@@ -102,6 +131,10 @@
         super.onResume();
         // Resumes the page's processing together with the activity; onPause below pauses it again.
         mWebView.onResume();
+        // Whoever left to switch the network on gets another attempt on coming back.
+        if (loadFailed) {
+            reloadPage(failedUrl);
+        }
     }
 
     @Override
@@ -125,6 +158,7 @@
         mWebView.clearSslPreferences();
         mWebView.clearCache(true);
         mWebView.loadUrl("about:blank");
+        // Also takes out the failure panel, which is a child of the WebView.
         mWebView.removeAllViews();
         if (Build.VERSION.SDK_INT < 18) {
             mWebView.removeJavascriptInterface("AndroidJs");
@@ -176,15 +210,43 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 return super.shouldOverrideUrlLoading(view, request);
             }
+
+            // This older form is enough: the newer one forwards the errors of the page itself to
+            // it, and leaves out those of images and scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailure(failingUrl, getFailureText(errorCode));
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Called for every resource, but only the page itself counts as a failed load.
+                if (request.isForMainFrame()) {
+                    showLoadFailure(request.getUrl().toString(),
+                            "页面暂时无法打开（" + errorResponse.getStatusCode() + "）");
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Failed loads finish too, and then the panel has to stay.
+                if (!loadFailed) {
+                    hideLoadFailure();
+                }
+            }
         });
         mWebView.loadUrl(webUrl);
 
-        // At 100 the bar is hidden; any lower value shows it and sets the progress, so the bar
-        // reappears each time a new navigation starts.
+        // At 100, or once the load has failed, the bar is hidden; otherwise any lower value shows
+        // it and sets the progress, so the bar reappears each time a new navigation starts.
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                if (newProgress == 100) {
+                if (newProgress == 100 || loadFailed) {
                     pbProgress.setVisibility(View.GONE);
                 } else {
                     pbProgress.setVisibility(View.VISIBLE);
@@ -192,6 +254,102 @@
                 }
             }
         });
+    }
+
+    private String getFailureText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请稍后重试";
+            default:
+                return "页面加载失败，请重试";
+        }
+    }
+
+    /**
+     * Covers the page with the failure panel. The way back to the car is offered only when some
+     * other page failed.
+     */
+    private void showLoadFailure(String url, String message) {
+        loadFailed = true;
+        failedUrl = url;
+        if (failurePanel == null) {
+            createFailurePanel();
+        }
+        tvFailure.setText(message);
+        btnRetry.setEnabled(true);
+        btnBackToCar.setEnabled(true);
+        btnBackToCar.setVisibility(webUrl.equals(url) ? View.GONE : View.VISIBLE);
+        // The panel moves with the page, so it covers the view only while the page is at its top.
+        mWebView.scrollTo(0, 0);
+        failurePanel.setVisibility(View.VISIBLE);
+        pbProgress.setVisibility(View.GONE);
+    }
+
+    private void hideLoadFailure() {
+        if (failurePanel != null) {
+            failurePanel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts another attempt after a failure. The panel stays up until the page has finished, so
+     * the failed page beneath it does not show through.
+     */
+    private void reloadPage(String url) {
+        loadFailed = false;
+        tvFailure.setText("正在重新加载…");
+        btnRetry.setEnabled(false);
+        btnBackToCar.setEnabled(false);
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Builds the panel as a child of the WebView, so it takes up the page area and leaves the
+     * bottom bar usable.
+     */
+    private void createFailurePanel() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        tvFailure = new TextView(this);
+        tvFailure.setGravity(Gravity.CENTER);
+        tvFailure.setTextColor(Color.DKGRAY);
+        tvFailure.setPadding(0, 0, 0, padding);
+
+        btnRetry = new Button(this);
+        btnRetry.setText("重新加载");
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadPage(failedUrl);
+            }
+        });
+
+        btnBackToCar = new Button(this);
+        btnBackToCar.setText("返回车辆详情");
+        btnBackToCar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadPage(webUrl);
+            }
+        });
+
+        failurePanel = new LinearLayout(this);
+        failurePanel.setOrientation(LinearLayout.VERTICAL);
+        failurePanel.setGravity(Gravity.CENTER);
+        failurePanel.setPadding(padding, padding, padding, padding);
+        failurePanel.setBackgroundColor(Color.WHITE);
+        // Keeps touches beside the buttons from reaching the page beneath.
+        failurePanel.setClickable(true);
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        failurePanel.addView(tvFailure, wrap, wrap);
+        failurePanel.addView(btnRetry, wrap, wrap);
+        failurePanel.addView(btnBackToCar, wrap, wrap);
+
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        mWebView.addView(failurePanel, new ViewGroup.LayoutParams(match, match));
     }
 
     /**
